The adjust mode of the aspect-ratio image view can only be chosen through the XML attribute. A view built in code, or one that must switch modes at runtime, is stuck with whatever it got at inflation. It should be possible to read and change the mode programmatically.

Today the two flags `adjustWidth` and `adjustHeight` are `final` fields. The constructor decodes them once from the `adjust` attribute: bit 0x1 turns on width adjustment and bit 0x2 turns on height adjustment. After that nothing can change them. `onMeasure` branches on them on every pass, so it would honour a new value at once, but there is no way in. A view created from code with an empty attribute set, as the tests do, always keeps the default of 0. In that case measuring simply falls through to ImageView.

I want a public setter and a getter that use the same bit values as the attribute, rather than two separate boolean setters. That keeps one vocabulary for XML and code: 0x1, 0x2, 0x3 or 0. It also means the "both bits" fitting mode cannot be reached by an awkward pair of calls that passes through a half-set state. The setter decodes exactly as the constructor does, by masking with 0x0001 and 0x0002. Other bits are ignored, so `setAdjust(4)` behaves like 0. The getter rebuilds the int from the two flags. The flags lose `final`, while the parent id and both ratios stay as they are.

Changing the mode changes the measured size, so the setter has to call `requestLayout()`. An invalidate alone would only redraw the old bounds. It does this only when a flag actually changes, so repeated calls with the same value do not trigger layout passes. The constructor still assigns the fields directly, so inflation behaves exactly as before.

Take a view with 0 padding and a 600x400 drawable, measured with an exact width of 300. With adjust 0 it goes straight to ImageView's own measuring, and nothing changes that today. After `setAdjust(0x1)` the adjustWidth branch computes a height of 200. A test should pin down three things. First, `getAdjust()` returns 3 after `setAdjust(3)` and 0 after `setAdjust(4)`. Second, measuring after `setAdjust(1)` in the case above yields a height of 200. Third, a view built with no attributes still reports 0.

@@ -17,8 +17,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean	adjustWidth;
-	private final boolean	adjustHeight;
+	private boolean			adjustWidth;
+	private boolean			adjustHeight;
 	private final int		parentId;
 	private final double	widthRatio;
 	private final double	heightRatio;
@@ -43,6 +43,25 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
     }
+
+	/**
+	 * Changes the adjust bit set at runtime, using the same values as the adjust attribute:
+	 * 0x1 adjusts the width, 0x2 the height and both bits fit the image inside both limits.
+	 * 0 leaves measuring to ImageView. Other bits are ignored.
+	 */
+	public void setAdjust(int adjust) {
+		final boolean newWidth = (adjust & 0x0001) == 0x0001;
+		final boolean newHeight = (adjust & 0x0002) == 0x0002;
+		if (newWidth != adjustWidth || newHeight != adjustHeight) {
+			adjustWidth = newWidth;
+			adjustHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	public int getAdjust() {
+		return (adjustWidth ? 0x0001 : 0) | (adjustHeight ? 0x0002 : 0);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
